The fan list on the invite-friends screen can only be fetched one page at a time, with the caller supplying the order flag, the source, the page number and the page size on every call. Nothing remembers which page was last loaded, whether another page is likely to exist, or whether a page is already on its way. A reply from an older query can also arrive after a newer one and overwrite it. The presenter should own fan-list paging: continue from the last query on request, report when the list is exhausted, and ignore replies from superseded queries.

Today requestFanList is a thin pass-through. It hands isOrder, source, current and size straight to inviteFModel.getUserFans. On success it unwraps bean.getData().getRecords() and passes that list to onFanListLoadFinished, and it forwards any error to onError. Once the call returns, the presenter forgets all four values. Every other part of this class works the same way. That is fine for the one-shot loads, like invited money or the invite code, but the fan list is a paged list, and paging state has to live somewhere.

The screen that uses this presenter calls requestFanList(-1,-1,1,10) for the first page. It also implements a load-more listener and already tracks a current page itself for the hot-push list. To add a second page of fans, that screen would have to store the filters, the page size and the last page number. It would also have to work out whether the server has run out of records and make sure a scroll event does not fire the same page twice. None of that is screen logic. It is the paging contract of getUserFans, and this presenter is the only place that calls it.

There is also a real correctness gap. Suppose the user changes the order or source filter while a page is still in flight. Both replies reach onFanListLoadFinished in whatever order the network delivers them. If the old query answers last, the screen shows fans for the wrong filter. Because the presenter keeps no state, nothing can tell the two replies apart.

I will keep requestFanList as the entry point for a fresh query, with the same signature and the same arguments sent to the model. It will also record fanIsOrder, fanSource and fanPageSize. It sets fanPage to one less than the requested page, so the "last page received" counter is consistent before anything arrives. It clears fanHasMore and bumps fanRequestSeq, then calls a private loadFanPage(current). A new public requestNextFanPage() asks for fanPage + 1 using the remembered filters. It returns false and sends nothing if no fresh query has set up paging, if the last page was short, or if a page is already loading. The boolean lets a load-more footer stop without extra bookkeeping. A hasMoreFans() accessor exposes the flag, and getFanPage() reports the last page that actually arrived.

loadFanPage copies fanRequestSeq into a local before it starts the request and sets fanLoading. In both callbacks it compares that captured value with the field. If they differ, a newer fresh query has superseded this one, so the reply is dropped and fanLoading is left alone, because it now belongs to the newer request. If they match, it clears fanLoading. On success it records current as fanPage and decides fanHasMore. Only then does it call onFanListLoadFinished with the same record list the old code passed.

To decide whether more pages exist, I can only use what this class already touches. That is the record list from bean.getData().getRecords(), plus the size I asked for. I do not want to rely on total or page-count fields of the response bean that this class has never read. So a page with at least fanPageSize records means "there may be another page", and a shorter page means the end. This is the usual heuristic for offset paging. Its one cost is a single extra empty request when the total is an exact multiple of the page size, and that request then switches paging off. I also require fanPageSize > 0. Without that, a size of 0 would make every reply look full and load-more would never stop. A null record list counts as the end, but it is still handed to the listener exactly as before, so the screen gets what it gets today.

I considered an alternative: a new listener callback that carries a has-more flag, or a page number alongside the records. The listener interface is implemented by the activity, though. Adding an abstract method would break that class until it is updated, and I do not want to rely on default interface methods on this platform target. Keeping onFanListLoadFinished unchanged and exposing the state through presenter methods leaves every current caller compiling as it does now. The screen can adopt paging when it wants.

I also considered accumulating the pages inside the presenter and handing over the whole list each time. That would change what onFanListLoadFinished receives: today it receives exactly one response's records. It would also duplicate whatever the adapter already holds. Each callback will stay one page. I note this in a comment on the interface method, so an implementer knows whether to append or replace: replace after a fresh query, append after a next-page request.

Errors need care so that paging can recover. If page n+1 fails, fanPage stays at n and fanHasMore stays true. The next requestNextFanPage therefore retries page n+1 rather than skipping it. If the first page of a fresh query fails, fanHasMore is still false from the reset, so requestNextFanPage refuses. The caller has to start again with requestFanList, which is right because nothing valid has been shown. Errors from superseded queries are dropped along with their successes. An error for a query nobody is waiting on should not pop up over the current list.

A worked example, starting with requestFanList(-1,-1,1,10). Both before and after the change, getUserFans receives isOrder -1, source -1, current 1 and size 10, and the records reach onFanListLoadFinished. Afterwards, if ten records came back, fanPage is 1 and hasMoreFans() is true. A requestNextFanPage() then sends -1, -1, 2, 10. If that page brings four records, fanPage becomes 2 and hasMoreFans() turns false. A further requestNextFanPage() returns false without touching the network. Today the only way to get page 2 is to call requestFanList(-1,-1,2,10) again, and nothing stops the caller from asking for page 3 after the list has ended.

A second example shows the supersede behaviour. Call requestFanList(1,0,1,10), then call requestFanList(0,0,1,10) before the first reply arrives. The counter moves from one value to the next, so the first request holds a stale number. When its reply arrives, whether before or after the second, it is ignored. Only the second query's records reach the listener. Today both lists would be delivered, and the last one to arrive would win. This is the one visible difference for current callers: overlapping fresh fan queries now yield only the newest reply. That is what the task asks for.

The state fields are plain ints and booleans without synchronization. The model callbacks probably arrive on the main thread, like the listener calls they feed into the views, so the presenter is only touched from one thread. That still has to be checked against InviteFModel. If it ever delivered on a worker thread, the activity's view updates would already be broken in the same way.

Besides the new fields and methods, some comments have to change so they stay true. The class header says this presenter simply reports results, so I add a sentence about fan-list paging. The interface note says each callback pairs with one request, but onFanListLoadFinished now also serves next-page requests, so that note needs correcting. The comment on the getUserFans call still holds, because the argument order is unchanged.

A test should pin down several things. A fresh query forwards its four arguments unchanged. requestNextFanPage sends the remembered filters with page + 1, and it refuses before any query, while loading, and after a short page. A failed next page can be retried at the same number. A reply for a superseded query reaches neither onFanListLoadFinished nor onError. A page size of 0 never enables next-page loading.

@@ -4,6 +4,9 @@
  * InviteFModel and MainModel in the constructor and reports each result to the listener passed in.
  * Some callbacks unwrap the bean first, so the listener sees plain records or data. Every error
  * goes to the shared onError from BaseView, and no token or loading calls appear here.
+ * The fan list is the one exception to plain pass-through: the presenter remembers the filters and
+ * page size of the last fresh query so the next page can be asked for without the caller tracking
+ * them, knows when a short page has ended the list, and drops replies of a superseded query.
  */
 package shop.huidian.presenter;
 
@@ -28,6 +31,19 @@
     MainModel mainModel;
     OnLoadFinishListener context;
 
+    /**
+     * Paging state of the fan list. Filters and page size come from the last fresh query made
+     * through requestFanList; fanPage is the last page that arrived; fanRequestSeq tells replies of
+     * a superseded query apart from those of the current one.
+     */
+    private int fanIsOrder;
+    private int fanSource;
+    private int fanPageSize;
+    private int fanPage;
+    private boolean fanHasMore;
+    private boolean fanLoading;
+    private int fanRequestSeq;
+
     public InviteFriendPresenter(OnLoadFinishListener context) {
         this.context = context;
         inviteFModel = new InviteFModel();
@@ -68,16 +84,61 @@
 
     //获取邀请好友的粉丝列表
     public void requestFanList(int isOrder, int source, int current, int size) {
+        // A fresh query: the filters and page size are remembered for requestNextFanPage, and a
+        // page still in flight for an earlier query is superseded and its reply dropped.
+        fanIsOrder = isOrder;
+        fanSource = source;
+        fanPageSize = size;
+        fanPage = current - 1;
+        fanHasMore = false;
+        fanRequestSeq++;
+        loadFanPage(current);
+    }
+
+    //加载粉丝列表的下一页
+    public boolean requestNextFanPage() {
+        // Nothing is sent before a fresh query, after a short page, or while a page is loading.
+        if (!fanHasMore || fanLoading) {
+            return false;
+        }
+        loadFanPage(fanPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreFans() {
+        return fanHasMore;
+    }
+
+    public int getFanPage() {
+        return fanPage;
+    }
+
+    private void loadFanPage(final int current) {
+        final int seq = fanRequestSeq;
+        fanLoading = true;
         // The four arguments reach getUserFans in the same order: isOrder, source, current, size.
-        inviteFModel.getUserFans(isOrder, source, current, size, new MVPListener<FanListJsonBean>() {
+        inviteFModel.getUserFans(fanIsOrder, fanSource, current, fanPageSize, new MVPListener<FanListJsonBean>() {
             @Override
             public void onSuccess(FanListJsonBean bean) {
+                if (seq != fanRequestSeq) {
+                    return;
+                }
+                fanLoading = false;
+                ArrayList<FanListJsonBean.DataBean.FanBean> records = bean.getData().getRecords();
+                fanPage = current;
+                // A full page means another may follow; a shorter or missing page ends the list.
+                fanHasMore = fanPageSize > 0 && records != null && records.size() >= fanPageSize;
                 // Passes only the record list from the response's data, not the wrapping bean.
-                context.onFanListLoadFinished(bean.getData().getRecords());
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
+                context.onFanListLoadFinished(records);
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+                if (seq != fanRequestSeq) {
+                    return;
+                }
+                // fanPage and fanHasMore stay, so the same page can be asked for again.
+                fanLoading = false;
                 context.onError(bean);
             }
         });
@@ -117,10 +178,12 @@
     }
 
     /**
-     * Each method pairs with one request above; onError, used by all of them, comes from BaseView.
+     * Each method pairs with one request above, except that the fan list callback also serves
+     * requestNextFanPage; onError, used by all of them, comes from BaseView.
      */
     public interface OnLoadFinishListener extends BaseView {
         //获取邀请好友的粉丝列表
+        // One page per call: replace after requestFanList, append after requestNextFanPage.
         public void onFanListLoadFinished(ArrayList<FanListJsonBean.DataBean.FanBean> data);
 
         //获取邀请好友推送的商品
